The start run only ever looks at the activity's own window. If the splash or the screen it opens puts a dialog on top, such as an agreement, a notice or an update prompt, the printed texts and the saved PNG leave it out. So the run suggests a screen the user never actually sees.

If the splash never opens another screen, perhaps because it waits on such a dialog, the run ends silently after the first screen. Nothing says so.

Wanted: any dialog showing over a screen is printed and saved next to that screen's image. A splash that does not move on is reported, together with how it stands at that moment.

Today `show` takes the activity's decor view and spins the main looper until a description of that view tree has stayed the same for a second, with 15 seconds as the hard limit. It then prints the class name and the visible texts, draws the decor into a bitmap and writes it to the given PNG. Everything it inspects hangs off `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, added to the window manager beside the activity's window rather than inside it. So neither `describe`, `texts` nor the drawing ever reaches a dialog's views.

This matters here more than in a generic harness. The whole job of this file is to show what a person sees when the app starts, and a splash is exactly the kind of screen that pops a dialog before moving on. Take a splash that shows a dialog with an "Agree" button over its background. Under the present lines the output is "Shown:" with the splash class and whatever texts sit on the splash layout, and start.png holds the bare background. The dialog's title and buttons appear nowhere.

The second gap is in `start`. It waits up to 100 rounds of `idleFor(Duration.ofMillis(100))`, which is 10 seconds of looper time, for `getNextStartedActivity` to return something. If nothing comes, the `if (next != null)` simply does not run and the method returns. The same splash that waits on its dialog therefore produces one "Shown:" block and one "Saved:" line, and nothing says the second screen never came. Someone reading the output cannot tell a stuck splash from one that has no second screen.

For the dialogs, Robolectric already tracks every dialog shown through `ShadowDialog.getShownDialogs()`, probably in the order they were shown. I keep only those still `isShowing()` and with a window. That filter goes into a small `dialogs()` helper, because both the stability loop and the reporting need the same list.

The stability loop has to take the dialogs into account too. A dialog that appears half a second after the activity's own views have settled would otherwise be missed. So each round describes the decor and then each showing dialog's decor into the same `state` string. A dialog appearing or changing text then resets `stableSince` exactly as a change in the activity window does.

After the activity window is printed and saved as before, each showing dialog gets a "Dialog:" line with its class, its visible texts through the existing `texts`, and its own PNG. The file name comes from the screen's name. With one dialog, "target/start.png" becomes "target/start-dialog.png" and "target/start-next.png" becomes "target/start-next-dialog.png". With several, they are numbered "-dialog-1.png", "-dialog-2.png" in list order, so none overwrites another.

The drawing and writing code that sat inline in `show` moves into a `save` helper so that screen and dialogs share it. For the activity window it behaves as before, including `Bitmap.createBitmap` throwing if the decor has no size; I do not turn that into a softer message. Dialog windows are less certain to be laid out under Robolectric, and a zero size there would make `createBitmap` throw and lose the rest of the report. So for a dialog I check the width and height first. If either is zero I print "Not saved:" with the file name and carry on, which still leaves its texts printed.

The dialog list is global to the Robolectric run, not tied to one activity. Once the splash has started the next activity, a dialog it left showing would otherwise be reported again under the next screen. An alternative is matching dialogs to their activity through `getOwnerActivity()`. That is only set for dialogs shown through `Activity.showDialog`, so it would miss builder-made dialogs, which are probably the common case. Instead I call `ShadowDialog.reset()` just before building the second activity. Its dialogs are then the only ones in the list when its `show` runs.

For the stuck case I add an `else` to the `if (next != null)`. It prints "No next screen:" with the class still shown and "after 10 s of looper time". That figure follows from the loop bounds above, and if someone changes those bounds the message has to follow. It then calls `show` once more on the same activity with "target/start-stuck.png". That reruns the stability wait and reports whatever is up now, including the dialog that is probably what holds the splash. Reusing `show` keeps the stuck report in the same shape as the others rather than inventing a second format.

In the agreement example under the new lines, the run prints "Shown:" with the splash and saves start.png as before. Then it prints "Dialog:" with the dialog class and its title and button texts, saves start-dialog.png, prints "No next screen: …" and gives a second splash block with start-stuck.png and start-stuck-dialog.png. For a splash that shows no dialog and opens its next screen, the output is the same as today: two "Shown:" blocks and start.png and start-next.png. `dialogs()` is empty there, so nothing else is printed.

One edge is a dialog dismissed between the last idle of the stability loop and the reporting. Since reporting calls `dialogs()` afresh and `isShowing()` is checked there, a dismissed dialog is simply left out. Another is a `Dialog` whose `getWindow()` is null, which the helper skips rather than dereferencing.

The class comment lists the files the run writes, so it gains the dialog images and the stuck case. The comment on `show` now says that dialogs over the window count toward stability and are saved too. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`.

To check the result I would point the run at a build whose splash shows an alert before moving on. I would confirm that the dialog's texts appear after "Dialog:", that start-dialog.png holds the dialog rather than the splash background, and that answering nothing leads to the "No next screen:" line. A splash without dialogs should give output identical to today's.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,17 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "## Start"), not a test: `mvn -B test -Dtest=Start`. The runner has started the
  * backend replacement and pointed bansui.base_url at it; Robolectric creates the Application and
  * the launcher Activity named by the manifest. Prints the screen shown and saves its window as
  * target/start.png, then lets the splash run on and does the same for the screen it opens
- * (target/start-next.png).
+ * (target/start-next.png). A dialog up over a screen is printed too and saved beside it
+ * (target/start-dialog.png, target/start-next-dialog.png). When the splash opens nothing, says so
+ * and saves how it stands then (target/start-stuck.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,12 +56,20 @@
             next = shadowOf(shown).getNextStartedActivity();
         }
         if (next != null) {
+            // The splash's dialogs stay behind with it; only the next screen's are of interest.
+            ShadowDialog.reset();
             Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(second, next).setup().get(), "target/start-next.png");
+        } else {
+            System.out.println("No next screen: " + shown.getClass().getName() + " still shown after 10 s of looper time");
+            show(shown, "target/start-stuck.png");
         }
     }
 
-    /** Runs the main looper until the window has not changed for a second, then prints and saves it. */
+    /**
+     * Runs the main looper until the window and any dialog over it have not changed for a second,
+     * then prints and saves the window, and each dialog beside it (-dialog.png, or -dialog-N.png).
+     */
     private static Activity show(Activity activity, String png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String last = "";
@@ -64,6 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder state = new StringBuilder();
             describe(decor, state);
+            for (Dialog dialog : dialogs()) describe(dialog.getWindow().getDecorView(), state);
             if (!state.toString().equals(last)) {
                 last = state.toString();
                 stableSince = System.currentTimeMillis();
@@ -72,13 +87,39 @@
         }
         System.out.println("Shown: " + activity.getClass().getName());
         System.out.print(texts(decor, new StringBuilder()));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, png);
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View over = dialogs.get(i).getWindow().getDecorView();
+            String file = png.replace(".png", dialogs.size() == 1 ? "-dialog.png" : "-dialog-" + (i + 1) + ".png");
+            System.out.println("Dialog: " + dialogs.get(i).getClass().getName());
+            System.out.print(texts(over, new StringBuilder()));
+            if (over.getWidth() == 0 || over.getHeight() == 0) {
+                System.out.println("Not saved: " + file + " (window not laid out)");
+            } else {
+                save(over, file);
+            }
+        }
+        return activity;
+    }
+
+    /** The dialogs that are up now, in the order they were shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) up.add(dialog);
+        }
+        return up;
+    }
+
+    /** Draws the window into a PNG file and prints where it went. */
+    private static void save(View window, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + new File(png).getAbsolutePath());
-        return activity;
     }
 
     private static void describe(View v, StringBuilder out) {
